Once the splash screen has decided to move on, it always holds the user for a full second before the main screen opens, and touching it does nothing. Let a tap on the splash during that second open the main screen immediately. Without a tap, the timing should stay as it is, and the main screen must still open only once. This spares returning users a wait on every launch.

startNext calls refreshToken on the presenter and then posts a lambda on mHandler with a delay of 1000 milliseconds. That lambda is the only code in startNext that starts MainActivity and finishes the splash, so nothing the user does can bring the switch forward. The second is reasonable as a default, but it is a pure wait, and someone who opens the app often has no reason to sit through it.

I want the timer and the tap to share one exit, so I move the startActivity and finish calls into a function called openMain, which both of them use. The tap itself goes into the activity's onTouchEvent rather than a click listener on a view, because that needs no id from the splash layout. The activity only receives touches that no view has consumed, so a clickable view in that layout would swallow a tap. A splash layout probably has none, but that should be checked. I react to ACTION_UP, so one press counts once, when the finger lifts.

The tap must only work while the delayed switch is pending. If it worked earlier, a touch could leave the splash before the token refresh has been requested. A boolean, mWaiting, covers this: startNext sets it just before posting, and openMain clears it. openMain also empties the mHandler queue. finish does not destroy the activity on the spot, so relying on onDestroy alone could leave the posted lambda alive long enough to start MainActivity a second time.

Take a tap that ends 300 milliseconds after startNext. Today it has no effect and MainActivity is started at about 1000 milliseconds. With the change, openMain runs at about 300 milliseconds, the pending lambda is removed, and nothing more happens at 1000. A second tap at 350 milliseconds finds mWaiting false and falls through to super.onTouchEvent. With no tap at all, the lambda calls openMain at about 1000 milliseconds, as the inline code does now. The refresh is still requested first in every case, although a quick tap gives it less of a head start. A slow network can probably already outlast the full second, so MainActivity should cope with that, but it is worth confirming.

Two comments need attention. The one in onDestroy says a splash destroyed within its one second never opens MainActivity, which stops being true once a tap can open it inside that second, so I tie the statement to the switch instead. The file header should mention the tap as well. A test should pin down four things: a tap during the wait starts MainActivity at once, advancing the clock past 1000 milliseconds afterwards does not start it again, a tap before startNext does nothing, and the untouched path still takes the full delay.

@@ -4,7 +4,8 @@
  * path. Once the flag is set, onCreate goes straight to startNext. Otherwise requestPermission
  * either sends a request, whose result callback also calls startNext, or calls startNext directly
  * when nothing is missing. startNext refreshes the login token through the lazily built presenter
- * and posts the delayed screen switch on mHandler, which onDestroy clears.
+ * and posts the delayed screen switch on mHandler, which onDestroy clears. A tap on the splash
+ * during that delay makes the switch at once.
  */
 package com.elvano.app.gtarcade.ui.app
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.solmera.mg.mgbox.shared.AppSharedPreferences
 import com.elvano.app.gtarcade.R
@@ -42,6 +44,11 @@
     private val mLoginPresenter by lazy { LoginPresenter(this) }
 
     private val mHandler = Handler()
+
+    /**
+     * True only while the delayed switch to MainActivity is pending, the time when a tap may skip it.
+     */
+    private var mWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +97,29 @@
 
     private fun startNext() {
         mLoginPresenter.refreshToken()
-        mHandler.postDelayed({
-            startActivity(Intent(this,MainActivity::class.java))
-            finish()
-        }, 1000)
+        mWaiting = true
+        mHandler.postDelayed({ openMain() }, 1000)
+    }
+
+    private fun openMain() {
+        mWaiting = false
+        // After a tap the delayed switch is still queued and would open MainActivity a second time.
+        mHandler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this,MainActivity::class.java))
+        finish()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Gets only the touches that no view in the layout has consumed.
+        if (mWaiting && event.action == MotionEvent.ACTION_UP) {
+            openMain()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onDestroy() {
-        // Clearing the queue drops the delayed switch, so a splash destroyed within its one second
+        // Clearing the queue drops the delayed switch, so a splash destroyed before that switch
         // never opens MainActivity.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
